Replacing the profile head image is a two-step chain: upload the compressed file, then record the returned path on the profile. Nothing stops a second replacement from starting while the first is still running. If the user picks another image, or upDateHead is called during the chain, the two chains overlap. One chain's finish closes the loading dialog while the other is still working, and the profile ends up with whichever path is recorded last. Only one head replacement should run at a time, and later requests should be ignored until it finishes.

Today uploadImage opens the loading dialog, compresses the chosen file and starts the upload. If the upload succeeds with a non-empty path, it calls upDateHead with that path. upDateHead sends the update request and closes the dialog in its onFinish. When the chain stops after the upload, uploadImage closes the dialog itself, either in the else branch of onSuccess or in onFailure. The dialog handling depends on exactly one chain being in flight. The presenter keeps no state about whether a chain is running, so nothing enforces that.

There are two ways for a second chain to start. uploadImage can be called again before the first chain ends, for example if the dialog can be dismissed with the back key and the user picks another image. upDateHead can also be called directly while an upload chain is running. In both cases the first chain to finish calls view.dismissLoading() while the other request is still running. The user then sees no progress for it. Both chains also end in an update request, so the head recorded on the profile is the one whose update lands last, not the one the user chose last.

Here is an example with the present code. The user picks image A and then image B before A's update request returns. Two uploads run. A's upDateHead onFinish closes the dialog. B's upload is still running with no dialog. When it completes, B's path is recorded. view.loadUpDateHeadResult is called twice, and the final head depends on network timing. With the new code, the call for B returns at once. Only A is uploaded and recorded, the dialog closes once at the end of A's chain, and the user can pick B after that.

I want a single boolean field, headUpdating, on the presenter. It is true from the start of a replacement until the last request of that replacement finishes. uploadImage checks it before it opens the dialog. If a replacement is running, it returns without showing anything, because the dialog for the running replacement is already up. Otherwise it sets the flag and continues as before.

The tricky part is the chained call. uploadImage currently calls the public upDateHead. If the public method checks the flag, the chain would reject its own second step, because uploadImage set the flag before the upload. So I split upDateHead into two methods. The public method keeps its name and signature, because the contract declares it and UserInfoActivity works with this presenter type. It checks and sets the flag, then delegates. A new private method, requestHeadUpdate, holds the existing addSubscription call. uploadImage's onSuccess calls the private method directly, so the chain continues under the flag it already holds.

I also considered a different fix: each chain would remember a sequence number and only dismiss the dialog or deliver the result if it is still the latest. That lets the last pick win. But it still uploads every image and can still record a stale path on the server if the earlier update lands later. The second request would have to be cancelled, and the callbacks offer no way to do that. Rejecting new work while a replacement runs is simpler and keeps the server state in step with what the view is told.

The flag must be cleared wherever a replacement can end, which is the same set of places that close the dialog today. The first is upDateHead's onFinish, now in requestHeadUpdate. It covers the whole chain and also a direct upDateHead call, which opens no dialog but still calls dismissLoading as before. The second is the else branch of uploadImage's onSuccess, where the upload was refused or returned no path. The third is uploadImage's onFailure. In each place I clear the flag before closing the dialog, so a listener that reacts to the dialog closing can start a new replacement right away. uploadImage's onFinish stays empty. If it cleared the flag, the flag would drop while the chained update is still running.

Some edge cases. A failed or refused update goes through requestHeadUpdate's onFinish, which clears the flag. This is probably called after both onSuccess and onFailure, because the existing dialog handling already relies on that. If the subscription is dropped when the activity goes away, the flag may stay set. The presenter is probably tied to that activity's lifetime, so a fresh screen starts with a fresh presenter. getUserInfo has its own dialog calls. It is not part of a head replacement and does not touch the flag.

One interaction stays as it is today. getUserInfo and a head replacement share the same dialog, so either one's finish can close it while the other is still running. That is outside this change, which only serialises head replacements.

Several comments also have to change. The file header needs a sentence saying that only one replacement runs at a time and that later calls are ignored. The comment inside upDateHead needs to move to the private method and mention the flag. The comment in uploadImage's onSuccess, which explains why the dialog is closed there, needs to say that the replacement ends there too.

A test should cover four things. A second uploadImage before the first chain finishes starts no upload and opens no second dialog. The chain still reaches the update request, which shows the private call is used and not the guarded public one. After the upload fails or returns an empty path, and after the update finishes either way, a new uploadImage call goes through. A direct upDateHead call during an upload chain sends no request.

@@ -5,6 +5,9 @@
  * response to the view. The loading dialog opened by uploadImage stays up across both requests.
  * upDateHead's onFinish closes it, or uploadImage closes it itself when the chain stops after the
  * upload.
+ * Only one head replacement runs at a time. A call to uploadImage or upDateHead made while a
+ * replacement is still running is ignored, so two chains cannot close each other's dialog or race
+ * to record different paths.
  */
 package com.ixmerex.unexpectedlystore.ui.mine.presenter;
 
@@ -22,6 +25,10 @@
 import java.io.File;
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
+    // True from the start of a head replacement until its last request finishes. A second
+    // replacement is not started while this is set.
+    private boolean headUpdating;
+
     @Override
     public void getUserInfo() {
         view.showLoading(null);
@@ -53,8 +60,17 @@
 
     @Override
     public void upDateHead(String headPath) {
-        // Opens no dialog of its own and relies on uploadImage's. Its onFinish still closes the
-        // dialog when it is called directly.
+        // A direct call is ignored while a head replacement is already running.
+        if(headUpdating){
+            return;
+        }
+        headUpdating = true;
+        requestHeadUpdate(headPath);
+    }
+
+    private void requestHeadUpdate(String headPath) {
+        // Opens no dialog of its own and relies on uploadImage's when chained. Its onFinish ends
+        // the replacement and still closes the dialog when reached through a direct upDateHead.
         addSubscription(model.updateHead(headPath), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
@@ -72,6 +88,7 @@
 
             @Override
             public void onFinish() {
+                headUpdating = false;
                 view.dismissLoading();
             }
         });
@@ -79,6 +96,12 @@
 
     @Override
     public void uploadImage(String headPath) {
+        // Ignore a new image while the previous one is still being uploaded or recorded. The
+        // dialog for that replacement is already up.
+        if(headUpdating){
+            return;
+        }
+        headUpdating = true;
         view.showLoading(null);
         // The file is compressed before upload with a size argument of 200 * 1024 - 1 = 204799
         // bytes, one byte under 200 KiB.
@@ -86,17 +109,20 @@
         addSubscription(model.uploadImage(file), new ApiCallback<UploadHeadImgResult>() {
             @Override
             public void onSuccess(UploadHeadImgResult model) {
-                // The upload counts only if it succeeded and returned a path. Otherwise upDateHead
-                // will not run, so the dialog must be closed here.
+                // The upload counts only if it succeeded and returned a path. The chain then goes
+                // straight to the update request, which keeps the replacement running. Otherwise
+                // the replacement ends here, so the flag is cleared and the dialog closed.
                 if(model!=null && model.isSucceed() && !TextUtils.isEmpty(model.getPath())){
-                    upDateHead(model.getPath());
+                    requestHeadUpdate(model.getPath());
                 }else {
+                    headUpdating = false;
                     view.dismissLoading();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                headUpdating = false;
                 view.dismissLoading();
                 ToastUtil.showCenterSingleMsg(msg);
             }
